The dialer-themes tests only ever act on one item per tab. One answer layout is tapped, only the first theme from the server is downloaded, and the custom themes list holds a single picture when it is used. A screen that ignored which item was tapped would still pass.

Cover a choice between items on all three tabs: several answer layouts in turn, the second server theme, and two gallery pictures that are stored, listed and set independently. Compare stored pictures by content, not only by size. Every existing check must keep at least its present strength.

The three tabs of the themes screen all do the same kind of thing: the user taps one item among several, and the app acts on that item. The tests check that something happens after a tap, but they never check that the result depends on the item. That is the gap I want to close, because using the wrong position is a typical mistake in a RecyclerView adapter.

The answer layout test shows it most simply. It clicks the row at index 3 and expects `motionLayout` to be 3, reading with a default of 0. An adapter that always wrote 3 would satisfy it. The default of 0 also means that the same assertion could not be reused for the first row, because a click that stored nothing would read as 0 and look correct.

I therefore tap positions 3, 1 and 0 in one test and read with a default of -1. For an adapter that always stores 3, the present test passes, while the new loop fails at its second step with 3 where 1 is expected. For position 0 the value read just before the tap is 1, so a 0 afterwards can only come from the tap. I stop at these positions rather than going through the whole adapter, because I do not want to assume that every later row reacts to a tap in the same way.

The server theme test has the same weakness from the other side. It opens row 0, expects the request for `/img/Ocean.png`, and waits for a background ending in `DefaultThemes/Ocean1`. A theme view that always received the first theme would pass. A second test that opens position 1 and follows the same route to the download is the natural counterpart.

For that second theme I do not hard-code a name or an image path. The test asks that the request goes to the test server, that it is not the Ocean image, and that the stored background lies under `DefaultThemes/` without ending in `DefaultThemes/Ocean1`. If the app always used the first theme, the request would be `$base/img/Ocean.png` and the inequality would fail at once. This relies on the server giving its second theme an image of its own, which is probably so but still has to be checked against the server's data.

The custom themes test picks one picture, finds one entry in the list and taps index 0. With one entry there is nothing to confuse. I pick a second picture, `harbour.png`, after the first, then open each of the two positions and collect the background that each one sets. The two collected values, as a set, must equal the two stored paths.

I compare sets because the order of the list is not something this test should fix. The entries may come from a directory listing, whose order is not guaranteed. The set still catches the fault I care about: if both rows opened `sunset.png`, the set would hold one path where two are expected.

The stored file is currently checked by length only. With two pictures that is too weak, since two small blank PNGs can have lengths that are close or even equal. I compare the bytes instead, which includes the length. `Gallery` needs a way to produce a different picture, so I turn the encoding into a function of the side length and keep `PICTURE` as its result for 4. A side of 8 changes the dimensions in the PNG header, so the contents differ even when both bitmaps are blank. After the second pick I also read the first file again, so that a copy which overwrites the wrong file is caught.

Reaching rows by index needs attention too. `items` returns the children that fit into 1080 by 1920, and the index into that list equals the adapter position only while the list is at its top and the row fits. A tall theme tile could leave position 1 unbound, and the lookup would then fail for a reason that has nothing to do with the app. So `row` scrolls to the position, lays the list out and asks for the view holder at that adapter position. It lays out anew on every call, which also covers an adapter that rebinds its rows after a tap.

I considered simply copying the existing steps into the new cases. The tab selection, the tap on a theme, the way through the rewarded ad, and the picker round trip are long, and each would then stand in the file at least twice. I move them into helpers that keep their assertions, so the new cases check as much on the way as the old ones. The pick action is therefore asserted for both pictures, and arrival at `ThemeViewFragment` for every theme opened. The tab title test keeps its direct `select()` call, because it reads the title colors before idling and a helper that idles would weaken that check.

Going through both custom pictures means returning to the list after setting the first one. I read `callBackground` directly after the tap, as the present test does, and only then idle. The theme view may stay open or may close itself after setting the background, so I press back only while it is still the current fragment. If the app went somewhere other than the themes screen, the next lookup would fail loudly, and that behaviour has to be checked when the test first runs.

After the return I look up the `CustomThemesFragment` again and do not reuse the old view, because navigating away probably destroys it. I also wait until its list has two entries before taking a row. `waitFor` checks its condition first, so this costs nothing when the list is already filled, and it avoids a null view holder if the pictures are loaded later.

Each picture gets its own registered stream under its own Uri, immediately before it is picked. One stream for both would be exhausted after the first copy, and the second file would come out empty. The stored name follows from the Uri's last path segment, which `Gallery` already returns as the display name, so its `query` needs no change.

What the tests should pin down in the end is one statement per tab: the stored layout is the tapped position, the downloaded theme is the opened one, and each custom entry sets its own file. The existing facts stay asserted alongside, among them the exact Ocean address, the count of two server themes, and the single entry after the first picture. The header comment names `items`, so it has to describe `row` instead.

@@ -3,7 +3,9 @@
  * layouts, default themes served by a local wallpaper server, and custom themes picked from a
  * gallery. Each test instance starts its own server as a field, and the @After method stops it and
  * resets billing and ads state. openThemes navigates there and child finds a tab's fragment among
- * the themes fragment's children. items lays out a RecyclerView so its rows can be clicked.
+ * the themes fragment's children. row lays out a RecyclerView so that the row at a given position
+ * can be clicked. The choices on each tab are tested with more than one item, so a screen that
+ * ignores which item was tapped fails.
  * Gallery answers the picker's Uri, while the picture bytes are registered separately on the
  * content resolver.
  */
@@ -17,7 +19,10 @@
 import app.announcer.support.BillingState
 import com.android.billingclient.api.c_2
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.HomeFragment
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialerThemes.CallActionsFragment
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialerThemes.CustomThemesFragment
@@ -57,6 +63,13 @@
     private inline fun <reified T : Fragment> child(parent: Fragment): T =
         parent.childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /** Selects the tab at position and returns its fragment, which must be of type T. */
+    private inline fun <reified T : Fragment> openTab(themes: Fragment, position: Int): T {
+        themes.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(position)!!.select()
+        TestApp.idle()
+        return child<T>(themes)
+    }
+
     /** Home's dialer-themes tile, as the user taps it. */
     private fun openThemes(): Pair<MainActivity, Fragment> {
         val activity = TestApp.startAtMain()
@@ -67,24 +80,74 @@
         return activity to TestApp.current(activity)
     }
 
-    private fun items(list: RecyclerView): List<View> {
-        // An exact 1080 by 1920 measure and layout makes the list bind the rows that fit, so
-        // childCount counts rows shown, not the adapter size.
+    /** Returns the row bound to the adapter position, laying the list out anew on every call. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // An exact 1080 by 1920 measure and layout binds only the rows that fit, so the list
+        // scrolls to the position first and the row is looked up by position, not by child index.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the server's themes and returns the list that shows them. */
+    private fun loadedThemes(defaults: DefaultThemesFragment): RecyclerView {
+        // themeList is filled from the server's response, which holds two themes here.
+        waitFor("the themes list") { defaults.themeList.size == 2 }
+        return defaults.requireView().findViewById(R.id.rvDefaultThemes)
+    }
+
+    /** Taps the theme at position, in the default or the custom list, and returns its theme view. */
+    private fun tapTheme(activity: MainActivity, list: RecyclerView, position: Int): ThemeViewFragment {
+        row(list, position).findViewById<View>(R.id.ivDialerBackground).performClick()
+        TestApp.idle()
+        val current = TestApp.current(activity)
+        assertTrue(current is ThemeViewFragment)
+        return current as ThemeViewFragment
+    }
+
+    /** Sets a default theme from its view, watches the ad and returns the download it starts. */
+    private fun downloadAfterAd(view: ThemeViewFragment): ShadowDownloadManager.ShadowRequest {
+        view.requireView().findViewById<View>(R.id.tvSetAsDialer).performClick()
+        TestApp.idle()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.btnWatch).performClick()
+        TestApp.idle()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss() // the rewarded test ad, watched to its close
+        // The 3 second idle covers the ad's close and the start of the download.
+        TestApp.idle(3000)
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return shadowOf(dm.getRequest(0))
+    }
+
+    /**
+     * Adds a picture through the photo picker, checks that its bytes were copied, and returns the
+     * stored file. The file's name comes from Gallery's DISPLAY_NAME column.
+     */
+    private fun pickPicture(activity: MainActivity, custom: CustomThemesFragment, name: String, bytes: ByteArray): java.io.File {
+        val picture = android.net.Uri.parse("content://gallery.test/$name")
+        // The shadow content resolver serves these bytes when the app opens this Uri.
+        shadowOf(app.contentResolver).registerInputStream(picture, java.io.ByteArrayInputStream(bytes))
+        custom.requireView().findViewById<View>(R.id.ivAddImages).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.action) // the photo picker on API 35 (GET_CONTENT only on API 30)
+        // The result carries the gallery Uri in its data, as a real picker's would.
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
+        TestApp.idle()
+        val stored = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "CustomThemes/$name")
+        assertArrayEquals(bytes, stored.readBytes())
+        return stored
     }
 
     @Test
     fun pickingAnAnswerLayoutStoresMotionLayout() {
         val (_, themes) = openThemes()
-        themes.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(0)!!.select()
-        TestApp.idle()
-        val actions = child<CallActionsFragment>(themes)
-        // The fourth row has position 3, and the assert shows that position is stored under
-        // motionLayout. The default read is 0, so a click that stored nothing would fail.
-        items(actions.requireView().findViewById(R.id.recyclerView))[3].performClick()
-        assertEquals(3, TestApp.prefs().getInt("motionLayout", 0))
+        val list = openTab<CallActionsFragment>(themes, 0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Each tap must replace the position stored by the one before. The default read is -1, so
+        // position 0 also counts only when it was really stored.
+        for (position in listOf(3, 1, 0)) {
+            row(list, position).performClick()
+            assertEquals(position, TestApp.prefs().getInt("motionLayout", -1))
+        }
     }
 
     @Test
@@ -101,12 +164,7 @@
         // on the chosen tab 1, appGray on tab 2.
         assertEquals(listOf(app.getColor(R.color.textColor), app.getColor(R.color.appGray)), listOf(title(1).currentTextColor, title(2).currentTextColor))
         TestApp.idle()
-        val defaults = child<DefaultThemesFragment>(themes)
-        // themeList is filled from the server's response, which holds two themes here.
-        waitFor("the themes list") { defaults.themeList.size == 2 }
-        items(defaults.requireView().findViewById(R.id.rvDefaultThemes))[0].findViewById<View>(R.id.ivDialerBackground).performClick()
-        TestApp.idle()
-        assertTrue(TestApp.current(activity) is ThemeViewFragment)
+        tapTheme(activity, loadedThemes(child<DefaultThemesFragment>(themes)), 0)
         // Back from the theme view returns to the themes screen with the pager still on tab 1, not
         // reset to tab 0.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -125,25 +183,10 @@
     @Test
     fun defaultThemeFromTheServerIsDownloadedAndSetAsCallBackground() {
         val (activity, themes) = openThemes()
-        themes.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(1)!!.select()
-        TestApp.idle()
-        val defaults = child<DefaultThemesFragment>(themes)
-        waitFor("the themes list") { defaults.themeList.size == 2 }
-        val list = defaults.requireView().findViewById<RecyclerView>(R.id.rvDefaultThemes)
+        val list = loadedThemes(openTab<DefaultThemesFragment>(themes, 1))
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 is the theme Ocean1, whose image the download below fetches from /img/Ocean.png.
-        items(list)[0].findViewById<View>(R.id.ivDialerBackground).performClick()
-        TestApp.idle()
-        val view = TestApp.current(activity) as ThemeViewFragment
-        view.requireView().findViewById<View>(R.id.tvSetAsDialer).performClick()
-        TestApp.idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.btnWatch).performClick()
-        TestApp.idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss() // the rewarded test ad, watched to its close
-        // The 3 second idle covers the ad's close and the start of the download.
-        TestApp.idle(3000)
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(dm.getRequest(0))
+        val request = downloadAfterAd(tapTheme(activity, list, 0))
         assertEquals("$base/img/Ocean.png", request.uri.toString())
         // Completing the request lets the app store the path; waitFor polls because the preference
         // is written after the status change.
@@ -155,17 +198,26 @@
     }
 
     @Test
+    fun secondDefaultThemeIsDownloadedAndSetInsteadOfTheFirst() {
+        val (activity, themes) = openThemes()
+        val list = loadedThemes(openTab<DefaultThemesFragment>(themes, 1))
+        val request = downloadAfterAd(tapTheme(activity, list, 1))
+        // The image comes from the same server but is not the one that belongs to row 0.
+        val uri = request.uri.toString()
+        assertTrue(uri, uri.startsWith("$base/"))
+        assertNotEquals("$base/img/Ocean.png", uri)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        waitFor("the call background") { TestApp.prefs().getString("callBackground", "")!!.contains("DefaultThemes/") }
+        assertFalse(TestApp.prefs().getString("callBackground", "")!!.endsWith("DefaultThemes/Ocean1"))
+    }
+
+    @Test
     fun pickedPictureIsStoredListedAndSetAsCallBackground() {
         // Registers Gallery under the authority gallery.test, so the app's query for the picked
         // Uri reaches it.
         Robolectric.buildContentProvider(Gallery::class.java).create("gallery.test")
-        val picture = android.net.Uri.parse("content://gallery.test/sunset.png")
-        // The shadow content resolver serves PICTURE's bytes when the app opens this Uri.
-        shadowOf(app.contentResolver).registerInputStream(picture, java.io.ByteArrayInputStream(Gallery.PICTURE))
-        val (activity, themes) = openThemes()
-        themes.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutMain).getTabAt(2)!!.select()
-        TestApp.idle()
-        val custom = child<CustomThemesFragment>(themes)
+        val (activity, themes) = openThemes()
+        val custom = openTab<CustomThemesFragment>(themes, 2)
         val offer = activity.premiumDialog
         // premiumDialog is compared by identity: a different instance shows this click built the
         // upgrade offer.
@@ -179,36 +231,43 @@
         // reads true.
         connectBilling { BillingState.isPremium }
         TestApp.idle(1000)
-        custom.requireView().findViewById<View>(R.id.ivAddImages).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.action) // the photo picker on API 35 (GET_CONTENT only on API 30)
-        // The result carries the gallery Uri in its data, as a real picker's would.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
-        TestApp.idle()
-        val stored = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "CustomThemes/sunset.png")
-        // A length equal to PICTURE's size shows every byte was copied. The name sunset.png comes
-        // from Gallery's DISPLAY_NAME column.
-        assertEquals(Gallery.PICTURE.size.toLong(), stored.length())
-        val list = custom.requireView().findViewById<RecyclerView>(R.id.rvCustomThemes)
-        assertEquals(1, list.adapter!!.itemCount)
-        items(list)[0].findViewById<View>(R.id.ivDialerBackground).performClick()
-        TestApp.idle()
-        (TestApp.current(activity) as ThemeViewFragment).requireView().findViewById<View>(R.id.tvSetAsDialer).performClick()
+        val sunset = pickPicture(activity, custom, "sunset.png", Gallery.PICTURE)
+        assertEquals(1, custom.requireView().findViewById<RecyclerView>(R.id.rvCustomThemes).adapter!!.itemCount)
+        val harbour = pickPicture(activity, custom, "harbour.png", Gallery.picture(8))
+        // The second copy must leave the first file as it was.
+        assertArrayEquals(Gallery.PICTURE, sunset.readBytes())
+        val backgrounds = (0..1).map { position ->
+            // The fragment is looked up again because its view is new after a visit to a theme view.
+            val list = child<CustomThemesFragment>(themes).requireView().findViewById<RecyclerView>(R.id.rvCustomThemes)
+            waitFor("both pictures") { list.adapter?.itemCount == 2 }
+            tapTheme(activity, list, position).requireView().findViewById<View>(R.id.tvSetAsDialer).performClick()
+            val background = TestApp.prefs().getString("callBackground", "")
+            TestApp.idle()
+            // Back to the list for the next picture, if the theme view is still open.
+            if (TestApp.current(activity) is ThemeViewFragment) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                TestApp.idle()
+            }
+            background
+        }
         // For a custom theme the stored path is the copied file itself, with no ad or download
-        // step in between.
-        assertEquals(stored.path, TestApp.prefs().getString("callBackground", ""))
+        // step in between. The list's order is left open, but each row must set its own picture.
+        assertEquals(setOf(sunset.path, harbour.path), backgrounds.toSet())
     }
 }
 
 /** The phone's gallery: names a picture by its Uri (its bytes are registered with the content resolver). */
 class Gallery : android.content.ContentProvider() {
     companion object {
+        /** A 4 by 4 picture, encoded once per class load. */
+        val PICTURE = picture(4)
+
         /**
-         * Encodes a 4 by 4 ARGB bitmap as PNG once per class load; PNG is lossless, so the quality
-         * 100 argument has no effect.
+         * Encodes a blank square ARGB bitmap as PNG; PNG is lossless, so the quality 100 argument
+         * has no effect. Its header holds the dimensions, so another side gives other bytes.
          */
-        val PICTURE = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        fun picture(side: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+            android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
     }
     override fun onCreate() = true
